The device facts we show for the privacy pages go stale on current phones. An Android 13 device reports its system version as the bare number "33", standalone 5G appears under whatever name the system gives the subtype, and a wired connection yields an empty network type. Users should see a readable Android version for 12L to 16 and for later releases the device runs. Mobile networks should read "2G" to "5G" wherever the generation can be told, and Ethernet should read "ETHERNET". Labels that are already right, and truly unknown values, must stay as they are.

Two functions produce the text in question. sdkIntToText turns an API level into a label, and its table ends at Build.VERSION_CODES.S with "Android 12". Everything above that goes to the else branch, which returns the number as text. The comment over the table even uses 33 giving "33" as its example. getNetworkType has the same problem in a different form: its listed mobile subtypes end at LTE with "4G", and it has no branch for Ethernet.

This matters because MainFragment passes Build.VERSION.SDK_INT to sdkIntToText and puts the result, along with the network type, into the information it collects for the personal information page. A bare "33" beside the system version label tells a user nothing, and an empty network type looks like a missing value although the device is online.

For versions, the obvious step is to extend the table with levels 32 to 36. I write those as plain numbers instead of named constants. The constant for S shows that the project compiles against at least level 31, but nothing here proves it compiles against anything higher, and a missing constant would break the build. The numbers are fixed by the platform, so nothing is lost beyond some readability, and a short comment explains the choice.

A longer table alone only postpones the problem to the next release. The platform already knows its own name in Build.VERSION.RELEASE, so an unlisted level can use that. The catch is that RELEASE describes only the running system, while sdkIntToText accepts any Int. I therefore use it only when the level passed equals SDK_INT and the release text is not empty. In every other case the plain number comes back, exactly as it does now.

I considered dropping the table and always using RELEASE, which would be shorter. It would change labels that are fine today: the table says "Android 7.1.1" and "Android 9.0", and a device may well report those with different digits. It would also lose 12L, because a level 32 device probably reports its release as just 12. Keeping the table first and the release text second leaves every existing label alone.

Some examples make the version side concrete. With 33 on a device where isHarmonyOs is false, the present code returns "33" and the new code returns "Android 13". With 31 both return "Android 12". With 99 on a level 33 device, both return "99", since 99 is neither listed nor the running level. On a future device whose SDK_INT is 37 and whose release text is 17, the present result is "37" and the new one is "Android 17". The isHarmonyOs check still comes before all of this, so those labels are untouched.

For mobile networks, three public subtypes deserve direct entries: GSM as "2G", TD_SCDMA as "3G" and NR as "5G". At present each reaches the else branch, which reads the subtype name, turns three particular 3G spellings into "3G" and passes any other name through. NR therefore shows up as its name, probably "NR". TD_SCDMA is an awkward case, because the comparison expects a hyphen and the system probably spells the name with an underscore. Matching on the constant avoids depending on that spelling. These constants belong to levels no higher than S, so they compile, and they are inlined integers, so older devices are safe.

The name check is still useful for subtypes with no public constant. Carrier aggregation over LTE is the typical one: its name is probably LTE_CA, and that is what the user sees today. I keep the three 3G comparisons as they are and add two prefix checks, LTE for "4G" and NR for "5G". A prefix suits these because variants add a suffix to the family name. Case is ignored, in line with the existing comparisons, and a name that matches nothing is returned unchanged.

That logic goes into a small private function beside getNetworkType, because the else branch already sits deep inside nested conditions and two more cases would make it harder to read. I keep its parameter a non-null String, since the present code also assigns the subtype name to a String. In values, a connected mobile network with subtype NR goes from its raw name to "5G", and an unlisted subtype named LTE_CA goes from "LTE_CA" to "4G". A subtype named IWLAN stays "IWLAN", which is right because that name does not tell a generation.

Ethernet gets its own branch next to Wi-Fi and returns "ETHERNET", in capitals to match "WIFI". It sits inside the same isConnected check, so a wired network that is not connected still gives an empty string. I leave other connection types empty, because I have no clear label for them and the documented meaning of the empty result should remain. One limit remains: when 5G is carried on an LTE anchor, the system probably reports LTE as the subtype, so the label stays "4G". Telling those apart needs a different telephony interface and perhaps another permission, which is too much for a label.

Several comments stop being true and have to follow. The 33 example is wrong once 33 is listed, so I replace it with a level that really is unlisted. The remark that the mobile entries give only "2G", "3G" or "4G" and that all others report their name needs "5G" and the name check. The description of getNetworkType must also stop saying that only Wi-Fi and mobile produce text. No signature changes, so the calls in MainFragment compile as they stand.

Tests should pin both the new labels and the unchanged ones. For versions: 31, each of 32 to 36, an unlisted level equal to the running one, and an unlisted level that differs from it. An empty release text should give the number. For networks, a mocked connection should cover GSM, TD_SCDMA, NR and LTE, the names WCDMA and LTE_CA under an unlisted subtype, an unknown name, and Ethernet both connected and disconnected.

@@ -110,12 +110,16 @@
      * Maps an API level to a label. HarmonyOS is checked first, so such devices report "HarmonyOS
      * " plus the version property even when the level is listed. If that property is empty, the
      * label ends in a trailing space.
+     *
+     * A level missing from the table is named by the release text of the device if the device runs
+     * that very level. Any other missing level is given as the plain number.
      */
     fun sdkIntToText(sdkVersion: Int): String {
         if (isHarmonyOs()) {
             return "HarmonyOS ${getHarmonyVersion()}"
         }
-        // Levels not listed fall through to the plain number as text, e.g. 33 gives "33".
+        // Levels not listed go to unlistedSdkToText, e.g. 99 gives "99" on a device that runs
+        // level 33.
         return when (sdkVersion) {
             Build.VERSION_CODES.KITKAT -> "Android 4.4"
             Build.VERSION_CODES.KITKAT_WATCH -> "Android 4.4W"
@@ -130,8 +134,26 @@
             Build.VERSION_CODES.Q -> "Android 10"
             Build.VERSION_CODES.R -> "Android 11"
             Build.VERSION_CODES.S -> "Android 12"
-            else -> "" + sdkVersion
-        }
+            // 更高的版本直接用数字表示，避免依赖更高的compileSdk
+            32 -> "Android 12L"
+            33 -> "Android 13"
+            34 -> "Android 14"
+            35 -> "Android 15"
+            36 -> "Android 16"
+            else -> unlistedSdkToText(sdkVersion)
+        }
+    }
+
+    /**
+     * Names an API level that has no entry in sdkIntToText.
+     */
+    private fun unlistedSdkToText(sdkVersion: Int): String {
+        val release = Build.VERSION.RELEASE
+        // RELEASE describes only the running system, so it says nothing about any other level.
+        if (sdkVersion != Build.VERSION.SDK_INT || release.isNullOrEmpty()) {
+            return "" + sdkVersion
+        }
+        return "Android $release"
     }
 
     fun isHarmonyOs(): Boolean {
@@ -186,8 +208,31 @@
 
 
     /**
+     * Gives the generation of a mobile subtype that has no entry of its own in getNetworkType,
+     * judging by the name the system reports for it. A name that does not tell the generation is
+     * returned unchanged.
+     */
+    private fun subtypeNameToText(subtypeName: String): String {
+        // 未识别的子类型按名称判断，制式名称统一为"3G"、"4G"或"5G"
+        // The comparisons ignore case.
+        return when {
+            subtypeName.equals("TD-SCDMA", true) -> "3G"
+            subtypeName.equals("WCDMA", true) -> "3G"
+            subtypeName.equals("CDMA2000", true) -> "3G"
+            // The prefix also covers variants with a suffix, such as LTE_CA.
+            subtypeName.startsWith("LTE", true) -> "4G"
+            subtypeName.startsWith("NR", true) -> "5G"
+            else -> subtypeName
+        }
+    }
+
+
+    /**
+     * Returns "WIFI", "ETHERNET" or, for a mobile network, its generation from "2G" to "5G". A
+     * mobile network of unknown generation is given by its subtype name.
+     *
      * Returns "" when there is no active network, when it is not connected, or when its type is
-     * neither Wi-Fi nor mobile.
+     * none of Wi-Fi, Ethernet and mobile.
      */
     @SuppressLint("MissingPermission")
     fun getNetworkType(context: Context): String {
@@ -200,10 +245,12 @@
         if (info.isConnected) {
             if (nType == ConnectivityManager.TYPE_WIFI) {
                 netType = "WIFI"
+            } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+                netType = "ETHERNET"
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
                 val nSubType: Int = info.subtype
-                // Listed mobile subtypes map directly to "2G", "3G" or "4G". Any other subtype
-                // takes the else branch and reports its subtype name.
+                // Listed mobile subtypes map directly to "2G", "3G", "4G" or "5G". Any other
+                // subtype takes the else branch and is judged by its subtype name.
                 netType = when (nSubType) {
                     TelephonyManager.NETWORK_TYPE_1xRTT -> "2G"
                     TelephonyManager.NETWORK_TYPE_CDMA -> "2G"
@@ -220,16 +267,10 @@
                     TelephonyManager.NETWORK_TYPE_HSPAP -> "3G"
                     TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
                     TelephonyManager.NETWORK_TYPE_LTE -> "4G"
-                    else -> {
-                        // 未识别的子类型按名称判断，3G制式名称统一为"3G"
-                        var type = info.subtypeName
-
-                        // The comparisons ignore case; any other name is returned unchanged.
-                        if (type.equals("TD-SCDMA", true) || type.equals("WCDMA", true) || type.equals("CDMA2000", true)) {
-                            type = "3G"
-                        }
-                        type
-                    }
+                    TelephonyManager.NETWORK_TYPE_GSM -> "2G"
+                    TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
+                    TelephonyManager.NETWORK_TYPE_NR -> "5G"
+                    else -> subtypeNameToText(info.subtypeName)
                 }
             }
         }
